The login screen builds the same "提示" alert with a single "确定" button in five places: three input checks and two server-reply cases. Each copy repeats the whole dialog chain, so the title or button text can drift between copies. One shared way to show these tips is wanted, with identical behaviour.

Today every alert dialog on this screen is shown by a full `new XksoftAlertDialog(LoginActivity.this).builder().setTitle("提示").setMsg(...).setPositiveButton("确定", null).show()` chain. The login click listener has three copies, one each for no network, an empty number and an empty password. The handler has two more, for messages 5 and 6. Only the message text differs between them. The rest is copied boilerplate, split over two or three lines with uneven continuation indents. Changing the title or button text, or fixing it in one spot, would mean touching all five places and hoping none is missed.

I want one private method on the activity that takes only the message and builds the dialog exactly as the copies do. It passes the activity as context, the same "提示" title and the same "确定" button with a null listener. The anonymous `Handler` and `OnClickListener` are inner classes of the activity, so both can call it directly, and `this` inside the method is the same object as `LoginActivity.this` in the old calls. I am deliberately not touching the spinner hiding in cases 5 and 6, and I am not merging the three validation checks into one branch. The order of the checks and the early returns are the real logic here. The network-first ordering is documented, so those `if` blocks stay as they are and only their bodies shrink.

Nothing observable changes. An empty number with the network up still shows "手机号不能为空!" and returns before `checkLogin` runs. Reply code 6 still hides `progressBarWait` and then shows "检查用户名或密码时出现错误\r\n请重试！" with the same title and button. Callers that start this activity see the same screen and results. The `isFinishing` guard in the handler still runs before any dialog call, so the method never runs on a finishing activity from that path.

A test should pin down the dialog text for each of the three validation failures and for messages 5 and 6. It should also check that the title and button text are the same in all five cases.

@@ -97,13 +97,11 @@
 	                break;
 	            case 5:
 		        	progressBarWait.setVisibility(ProgressBar.INVISIBLE);
-					new XksoftAlertDialog(LoginActivity.this).builder().setTitle("提示").setMsg("用户名或密码不正确\r\n请重试！")
-							   .setPositiveButton("确定", null).show();
+					showTip("用户名或密码不正确\r\n请重试！");
 	                break;
 	            case 6:
 		        	progressBarWait.setVisibility(ProgressBar.INVISIBLE);
-					new XksoftAlertDialog(LoginActivity.this).builder().setTitle("提示").setMsg("检查用户名或密码时出现错误\r\n请重试！")
-							   .setPositiveButton("确定", null).show();
+					showTip("检查用户名或密码时出现错误\r\n请重试！");
 	                break;
 	            }
 	            super.handleMessage(msg);
@@ -174,22 +172,16 @@
 				// Connectivity is checked before the empty-field checks, so the user sees the
 				// network message first.
 				if (!isOpenNetwork()) {
-					new XksoftAlertDialog(LoginActivity.this).builder().setTitle("提示")
-							.setMsg("网络连接失败，请确认网络连接!")
-							.setPositiveButton("确定", null).show();
+					showTip("网络连接失败，请确认网络连接!");
 					return;
 				}
 				if (strBh.equals("")) {
-					new XksoftAlertDialog(LoginActivity.this).builder().setTitle("提示")
-							.setMsg("手机号不能为空!")
-							.setPositiveButton("确定", null).show();
+					showTip("手机号不能为空!");
 					return;
 				}
 				if (strKey.equals("")) {
-					new XksoftAlertDialog(LoginActivity.this).builder().setTitle("提示")
-							.setMsg("密码不能为空!")
-							.setPositiveButton("确定", null).show();
-					return;	
+					showTip("密码不能为空!");
+					return;
 				}
 				Toast toast = Toast.makeText(LoginActivity.this, "正在登录，请稍候....!", 
 						Toast.LENGTH_SHORT);
@@ -230,6 +222,14 @@
         }
         return false;    
     }  
+    
+    /**
+     * Shows a "提示" dialog with the given message and a single "确定" button.
+     */
+    private void showTip(String msg) {
+    	new XksoftAlertDialog(this).builder().setTitle("提示").setMsg(msg)
+    			.setPositiveButton("确定", null).show();
+    }
     
     private void checkLogin() {
     	new Thread() {
